The trash page tests check the server only once, after a restore. Permanent deletion is covered only in its partly failed form, and only through the adapter and the error dialog. Nothing shows that a deleted item is really gone from the server, so an adapter that drops rows without the server deleting them would still pass. No case covers a fully successful permanent delete, which should empty the list and report no error. The server checks also need a starting point, so that an empty trash afterwards proves something. Cover both deletes end to end.

Two tests exist today. The first opens the trash page, waits until the recycler view lays out one row, and checks that its name is "old-draft.txt". It then restores the item through the tap menu and the restore_dialog confirmation. After that it waits for the adapter to reach zero items, checks that the empty view is shown, and queries the server's trash list directly with getTrashList(null). It asserts that the list is empty. That direct query is the only point where either test looks past the page at what the server holds.

The second test calls presenter.deleteFromTrash with the adapter's real item and a FileItem with id 5000 that is not in the trash. It waits for a delete_error fragment and then asserts two things: the adapter has zero items and the dialog's content text is "Delete failed". The comment claims the deleted item leaves the adapter even though the batch failed, but nothing checks that the server actually deleted it. If the presenter removed both rows from the adapter as soon as a response came back, whatever the server did, this test would still pass. The partial-failure path is exactly where that kind of shortcut tends to hide.

The obvious gap is that the plain case is missing. No test sends a delete batch in which every id is really in the trash. That case should empty the list, show the empty view, leave the server's trash empty, and produce no delete_error dialog. Right now a presenter that always showed "Delete failed", or that showed it on success too, would pass everything here.

There is a smaller weakness in the server checks. The first test's final assertion is that left.items is empty. If getTrashList(null) returned an empty list for some unrelated reason, for example if the null argument meant a scope that never holds the seeded item, that assertion would pass without proving that anything was restored. The rows on the page come through the presenter, so they do not prove that this direct query sees the same trash. A baseline check is cheap: query the server the same way before acting and assert that items.size() is 1. Every later "empty afterwards" check then means something. I am assuming that items is a list, since isEmpty is already called on it. size() on it should be fine.

Three tests would query the server, and soon three would also open the page. The activity setup is short, but the fragment transaction line repeats verbatim. I will add two private static helpers next to setUp and tearDown. The first, openTrash, takes the activity, adds a new TrashFragment to android.R.id.content with commitNow, and returns it. The second, serverTrash, runs NetEngine.request(FileFolderApi.getTrashList(null)).execute(). The existing tests switch to these helpers with the same behaviour. The first test's final query still asserts that the list is empty, so no check gets weaker. openTrash takes the activity instead of building it, because both the first and second tests use the activity afterwards, for the restore_dialog lookup and the delete_error lookup.

I considered adding a permanent-delete test that goes through the tap menu, like the restore test does. I do not know which list position holds the delete entry, or which tag its confirmation uses. Guessing would make the test fragile or simply wrong. Calling the presenter directly, as the second test already does, keeps the new case honest about what it exercises. That is the presenter's delete handling plus the page's reaction to it. The menu wiring stays covered by the restore test.

The new test opens the page and waits for the adapter to hold one item. It checks the server baseline, then calls deleteFromTrash with a one-element Arrays.asList of the adapter's item. I use Arrays.asList instead of a singleton helper so the argument has the same shape as the existing call. Then it waits for the adapter to reach zero and asserts that the empty view is shown and that the server's trash is empty. Finally it asserts that no delete_error fragment exists.

That last assertion needs care. The dialog is added by a fragment transaction, as the restore_dialog comment in the first test explains. A transaction that is still pending would not be found, and the test would pass without showing anything. So I run executePendingTransactions first, as the first test does before its lookup, and then assert null with assertNull. This needs one new static import.

One ordering question remains. In the partial test, the wait is on the dialog, and the adapter is already at zero when the assertions run, so the presenter probably updates the adapter and shows the dialog in the same step. If the presenter showed the error asynchronously after updating the adapter, the new test's null check could run too early. Since the partial test finds the dialog and a zero adapter together, I take them to happen together, but that still has to be confirmed against the presenter. The executePendingTransactions call covers at least the transaction half of that risk.

The second test gets the same additions. It gets a baseline of one item on the server after the page loads, and two checks after the dialog assertion. The first is that serverTrash().items is empty, because the one real item was deleted and id 5000 was never there. The second is that the empty view is shown. The empty view belongs to the fragment's own layout under android.R.id.content, while the dialog fragment has its own window. So isShown should still be true while the error dialog is up. The first test already relies on emptyView becoming visible once the adapter reaches zero.

Take the partial batch with the real item's id and 5000. Today the test ends after checking adapter count 0 and the text "Delete failed". If the server still held the real item, nothing would fail. With the new checks, serverTrash().items would have size 1 in that situation, and assertTrue on isEmpty would fail. Now take the clean batch of the real item alone. Today it runs nowhere. With the new test, it expects the adapter to reach 0, the empty view shown, the server's trash empty, and findFragmentByTag("delete_error") to return null.

The header comment describes each test, so it has to change too. It will say that the second test also checks the server lost the real item, describe the third test, and state that every server check follows a baseline of exactly one trashed item. The first test keeps its anonymous Callables and final locals. The second and third use lambdas, as the second already does, so each test keeps its own style. The page variables stay final for the callbacks. The activity locals used in lambdas stay effectively final.

No production code changes. All the tests still run against a fresh HelperTestEnvironment per test, so the delete in the new test cannot affect the other two. I rely on setUp seeding the same single trashed item each time, which the existing await on one item already assumes.

@@ -4,11 +4,15 @@
  * test waits for the single trashed item and restores it through the tap menu and the
  * restore_dialog confirmation. It then checks both the emptied list and the server's trash list.
  * The second test calls the presenter's deleteFromTrash with that item plus a file that is not in
- * the trash. It checks that the deleted row goes away while a delete_error dialog shows.
+ * the trash. It checks that the deleted row goes away while a delete_error dialog shows, and that
+ * the server's trash has lost the item that was really there. The third test deletes only the
+ * trashed item and checks the empty list, the server's empty trash and that no delete_error
+ * dialog appears. Every server check is preceded by one showing the trash held exactly one item.
  */
 package com.cybezo.folderlist.trash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.DialogFragment;
@@ -58,11 +62,23 @@
         env.stop();
     }
 
+    // Adds a fresh trash page to the activity's content; the page starts loading the server's
+    // trash at once.
+    private static TrashFragment openTrash(FragmentActivity activity) {
+        TrashFragment page = new TrashFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        return page;
+    }
+
+    // Asks the server for its trash list directly, past the page and its adapter.
+    private static DataTypes.TrashListResponse serverTrash() throws Exception {
+        return NetEngine.request(FileFolderApi.getTrashList(null)).execute();
+    }
+
     @Test
     public void theTrashListsTheServersTrashedItemsAndRestoresOne() throws Exception {
         FragmentActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
-        final TrashFragment page = new TrashFragment();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        final TrashFragment page = openTrash(activity);
         // Counts laid-out child views, so once the count is one, getChildAt(0) can be read for the
         // row's name.
         HelperTestEnvironment.await(new Callable<Boolean>() {
@@ -73,6 +89,9 @@
         });
         TextView name = page.recyclerView.getChildAt(0).findViewById(R.id.trash_item_name);
         assertEquals("old-draft.txt", name.getText().toString());
+        // The server's own query sees exactly one trashed item, so the empty list it returns after
+        // the restore shows the restore's effect and not a query that never saw the item.
+        assertEquals(1, serverTrash().items.size());
 
         // Tap, choose Restore, confirm.
         page.recyclerView.getChildAt(0).performClick();
@@ -94,16 +113,16 @@
         assertTrue(page.emptyView.isShown());
         // The server is queried afresh, so the restore must have reached it and not only the
         // adapter.
-        DataTypes.TrashListResponse left = NetEngine.request(FileFolderApi.getTrashList(null)).execute();
+        DataTypes.TrashListResponse left = serverTrash();
         assertTrue(left.items.isEmpty());
     }
 
     @Test
     public void aPartlyFailedPermanentDeleteDropsTheDeletedItemAndSaysDeleteFailed() throws Exception {
         FragmentActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
-        final TrashFragment page = new TrashFragment();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        final TrashFragment page = openTrash(activity);
         HelperTestEnvironment.await(() -> page.adapter.getItemCount() == 1);
+        assertEquals(1, serverTrash().items.size());
         // Id 5000 is not among the trashed items, which makes the delete of this pair only partly
         // succeed.
         FileItem notInTrash = new FileItem();
@@ -120,5 +139,29 @@
         assertEquals(0, page.adapter.getItemCount());
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("delete_error");
         assertEquals("Delete failed", ((TextView) dialog.getView().findViewById(R.id.content)).getText().toString());
+        // The row must not merely leave the adapter: the item that was really trashed is gone from
+        // the server as well, and the page falls back to its empty view behind the error dialog.
+        assertTrue(serverTrash().items.isEmpty());
+        assertTrue(page.emptyView.isShown());
+    }
+
+    @Test
+    public void aPermanentDeleteOfOnlyTheTrashedItemEmptiesTheTrashWithoutAnError() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        final TrashFragment page = openTrash(activity);
+        HelperTestEnvironment.await(() -> page.adapter.getItemCount() == 1);
+        assertEquals(1, serverTrash().items.size());
+
+        // Only the adapter's real trashed item, so every id in the batch is in the trash and the
+        // delete succeeds as a whole.
+        page.presenter.deleteFromTrash(Arrays.asList(page.adapter.items.get(0)));
+        HelperTestEnvironment.await(() -> page.adapter.getItemCount() == 0);
+
+        assertTrue(page.emptyView.isShown());
+        assertTrue(serverTrash().items.isEmpty());
+        // A whole success reports nothing. Pending transactions run first so that an error dialog
+        // added by a fragment transaction would be found.
+        activity.getSupportFragmentManager().executePendingTransactions();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("delete_error"));
     }
 }
